A Block that goes through a Parcel does not come back the same. Any list that was missing, because the JSON had no such key or because code such as RulesFragment set only one list, comes back as an empty list rather than null. The rebuilt block is then no longer equal to the original and has a different hash code. Code that tells "no list" apart from "an empty list" sees a different block after the round trip. The four lists should keep exactly what they had, null or not, and the parcel layout must not change.

Today writeToParcel hands each of the four lists to dest.writeList. For a null list, writeList writes a length of -1. For any other list it writes the size and then every element through writeValue. The comment above those calls says this already. The reading side does not match. The Parcel constructor first sets contents, sets, products and banners to fresh empty ArrayLists and then calls in.readList on each one. readList fills the list it is given. When it meets the -1 length it leaves that list untouched, and the constructor's own comment admits that a null list comes back empty.

That is the cause. The information is written into the parcel, since -1 and 0 are different lengths, but the reader drops it. readList has nowhere to report "this was null", because it only ever fills a list that already exists.

This matters because the rest of the class treats null as a real state. The field comment says the lists start as null and stay null when the JSON lacks the key. Gson fills only the keys it finds. RulesFragment builds a Block and sets only its sets, so the other three lists stay null. A Block built that way or from JSON is therefore a normal case. Every time it crosses a Parcel it quietly changes shape.

Here is a concrete case. A block comes from JSON with id 3, a sets array of one element and no contents, products or banners. Before parcelling, getContents() returns null. After new Block(parcel), getContents() returns an empty ArrayList, and the same goes for products and banners. The equals method appends contents, products and banners to an EqualsBuilder. Appending null against an empty list makes isEquals() false, so the original and the copy are not equal. HashCodeBuilder also treats null and an empty list differently, so the two hash codes differ as well. Anything that compares blocks, such as a diffing adapter or a check of whether saved state matches fresh data, sees a change that never happened. The adapter that draws blocks casts getBanners() and the other getters to ArrayList. It probably decides which kind of row to show by testing those lists for null or for size, so the copy may take a different path from the original.

I want the read side to turn a length of -1 back into null and leave the written bytes as they are. The parcel layout stays the same, so anything that writes or reads Block parcels keeps working. I cannot use readList, because it needs a target list. The platform's readArrayList does return null for a negative length. But it returns a raw ArrayList, which means one unchecked cast per field, and newer platform versions mark it deprecated in favour of a typed overload that older API levels do not have. I would rather read the length and the elements myself in a small private static helper, readNullableList(Parcel, Class<T>). It reads the int, returns null if the int is below zero, and otherwise fills a new ArrayList of that size by calling readValue with the class loader of the given type. Each element goes through type.cast. With that, the constructor gets a properly typed list and no raw cast is needed.

Once the reader knows the layout by hand, I want the writer to state the same layout by hand. Otherwise the reader would depend on the platform's writeList keeping its current encoding, and nothing in this class would show that. So I add writeNullableList(Parcel, List<?>) next to the reader. It writes -1 for null, and otherwise the size followed by writeValue for each element. That is exactly what writeList produces, so the bytes on the wire are the same as today. The difference is that the pair now sits side by side, and anyone changing one will see the other. writeToParcel calls it for contents, sets, products and banners in the same order as before. The fields before the lists, and updatedAt after them, keep their writeValue and readValue calls and their positions. The ten-value order that the class comment describes does not move.

I also considered keeping readList and adding a boolean marker before each list to say whether it was null. That would change the parcel layout for no gain, because the length already carries the marker. It would also break the reading of any parcel written before the change. Using the existing -1 is strictly better.

Now the edge cases. A list that is present but empty is written with length 0. It reads back as a new empty ArrayList, as it does today, so an empty JSON array stays empty and does not become null. A list that contains null elements writes each null through writeValue with its null tag. readValue returns null, and type.cast(null) returns null, so the null element survives as before. A large list is sized up front by its length, which is only a capacity hint.

There is one behaviour change for malformed parcels. Today readList stores whatever readValue returns, so an element of the wrong type would sit in a List<Content> until some caller touched it and failed far from the cause. With type.cast, the constructor throws ClassCastException at the point of reading. Correct parcels, which are the only ones this class writes, are not affected. I note it in the helper's doc comment.

Callers keep working. The adapter casts the getters to ArrayList. The helper returns an ArrayList when the length is not negative and null otherwise, and a cast of null to ArrayList is legal. So that code compiles and runs as before for every block. The one visible difference is that a list which was null before parcelling is null again afterwards, and that is what the task asks for. HomeViewModel and the click listener only pass blocks around or read id and url, which are untouched.

The comments have to follow the code. The field comment now claims that only a block rebuilt from a Parcel gets empty lists, which will become false. It should say that the lists stay null through a Parcel too. The constructor comments about readList needing non-null targets and about null becoming empty describe the old approach and have to go. The writeToParcel comment needs to mention the new writer. I also add a sentence to the class comment, since the round trip guarantee is part of what the class promises.

The Set in readNullableList(in, Set.class) is this package's model class, the same one the field declares, so the class loader and the cast refer to the right type. No new import is needed, because ArrayList and List are already imported and Class.cast is standard.

A test should take a Block with only sets filled, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that getContents(), getProducts() and getBanners() are null, that getSets() has the same elements, and that the copy equals the original with the same hashCode. A second case should give one list as an empty list and check that it comes back empty, not null. A third should fill all four lists and check that every element is equal after the round trip. A fourth could confirm that the bytes are the same as those from writeList by comparing marshall() output against a parcel written the old way.

@@ -3,7 +3,8 @@
  * offer flag, url, order and update time, filled by Gson from JSON. The set and with methods write
  * the same fields, and the with forms return this so calls can be chained. writeToParcel and the
  * Parcel constructor share a fixed order of ten values, and CREATOR builds blocks through that
- * constructor. equals and hashCode cover those same ten fields.
+ * constructor. A list that is null before parcelling is null again afterwards, and an empty list
+ * stays empty. equals and hashCode cover those same ten fields.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -30,8 +31,8 @@
      */
     private final static long serialVersionUID = -882964875188525619L;
     /**
-     * The lists start as null and stay null when the JSON has no such key; only a block rebuilt
-     * from a Parcel gets empty lists in their place.
+     * The lists start as null and stay null when the JSON has no such key; a block rebuilt from a
+     * Parcel keeps them null as well, so a missing list and an empty one stay distinct.
      */
     @Expose
     @SerializedName("contents")
@@ -211,12 +212,13 @@
 		dest.writeValue(offer);
 		dest.writeValue(url);
 		dest.writeValue(order);
-		// writeList writes each element with writeValue, so list elements must be types Parcel
-		// accepts; a null list is written as a length of -1.
-		dest.writeList(contents);
-		dest.writeList(sets);
-		dest.writeList(products);
-		dest.writeList(banners);
+		// writeNullableList writes each element with writeValue, so list elements must be types
+		// Parcel accepts; a null list is written as a length of -1, which readNullableList reads
+		// back as null.
+		writeNullableList(dest, contents);
+		writeNullableList(dest, sets);
+		writeNullableList(dest, products);
+		writeNullableList(dest, banners);
 		dest.writeValue(updatedAt);
 	}
 
@@ -229,18 +231,49 @@
         offer = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         url = ((Url) in.readValue((Url.class.getClassLoader())));
         order = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList fills an existing list, so the targets must not be null
-        contents = new ArrayList<>();
-        sets = new ArrayList<>();
-        products = new ArrayList<>();
-        banners = new ArrayList<>();
-		// A list written as null (length -1) leaves its target empty, so a null list becomes an
-		// empty one after a round trip.
-		in.readList(contents, (Content.class.getClassLoader()));
-        in.readList(sets, (Set.class.getClassLoader()));
-        in.readList(products, (Product.class.getClassLoader()));
-        in.readList(banners, (Banner.class.getClassLoader()));
+        // A list written as null (length -1) is read back as null and any other list as a new
+        // ArrayList, so a block keeps the same lists it had before the round trip.
+        contents = readNullableList(in, Content.class);
+        sets = readNullableList(in, Set.class);
+        products = readNullableList(in, Product.class);
+        banners = readNullableList(in, Banner.class);
 		updatedAt = ((String) in.readValue((String.class.getClassLoader())));
+	}
+
+	/**
+	 * Writes a list as its size followed by each element through writeValue, or as -1 when the
+	 * list is null. This is the same layout Parcel.writeList produces, kept here so that it
+	 * stands next to readNullableList, which depends on it.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Object item : list) {
+			dest.writeValue(item);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeNullableList. A length of -1 gives null, so a block whose JSON
+	 * had no such key still has none after a round trip; any other length gives a new ArrayList
+	 * whose elements are read through readValue with the class loader of type. An element of
+	 * another type fails here with a ClassCastException instead of later where the list is used.
+	 */
+	private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> type) {
+
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(type.cast(in.readValue(type.getClassLoader())));
+		}
+		return list;
 	}
 
 	@Override
